Once the live_state timer is started with register, nothing in this receiver can stop it. The shared receiver stays registered, an exact wake-up alarm is always pending, and the `enabled` flag can only be switched on. Calling register again also registers the same receiver a second time. I want an `unregister(Context)` method that matches register. It should end the chain cleanly: no further reports, no pending alarm, and no registered receiver. A later register call should then start a clean chain. Repeated register calls must not stack registrations.

Today `register` builds an intent filter for the custom action and creates the shared receiver once. It sets `enabled` to true, registers the receiver with the application context and then sends the action once. Every receipt calls `computeNextDelay` and arms an exact, idle-permitted alarm that sends the action again. The alarm uses a fresh `PendingIntent`, and the previous one is cancelled first. The chain therefore keeps itself alive for as long as the process lives. `enabled` is the only brake, because `onReceive` returns early when it is false. Nothing in the class ever sets it to false, though. Setting it from outside would also leave the receiver registered and one alarm pending. That alarm would still wake the device once and deliver a broadcast that is then ignored.

The gap is a missing counterpart to `register`. The class owns three pieces of state that make up a running chain: the `enabled` flag, the registration of the static `receiver`, and the static `pendingIntent` behind the armed alarm. A proper stop has to undo all three. Only this class knows about all of them, so the stop belongs here rather than in the calling manager.

A second weakness sits in `register` itself. The receiver object is reused across calls, which the comment on `receiver` points out. However, `registerReceiver` runs on every call. Registering the same receiver instance twice probably attaches a second filter to it, so one broadcast would then be delivered twice. Each delivery calls `computeNextDelay`, and the second call cancels the alarm the first one just set. Once a stop exists, the registration state has to be tracked anyway, so that the stop only unregisters something that is registered. The same tracked state lets `register` skip the second registration. I keep it in a private static flag next to `enabled`, set only after `registerReceiver` returns without throwing. A failed registration therefore stays retryable on the next `register` call.

For the stop I add a public static `unregister(Context)` that mirrors `register`'s signature. It first clears `enabled`, even when the context is null. That way a stray alarm already in flight still ends in the early return in `onReceive`. With a context, it cancels the pending alarm through the application context's `AlarmManager`. It then unregisters the receiver if the flag says it is registered, catching exceptions the same way `register` does, and clears the flag.

The alarm cancellation already exists inline in `onReceive`: cancel through the alarm manager, cancel the `PendingIntent` itself, null the field. Rather than copy those lines, I move them into a private static helper that takes the `AlarmManager`. `onReceive` calls the helper where the inline block used to be. The helper tolerates a null alarm manager by still cancelling the `PendingIntent` itself. In `onReceive` the manager is already known to be non-null at that point, so its behaviour there is exactly what it was.

I also considered a smaller stop that only flips `enabled` off, since the flag is public and `onReceive` already honours it. I reject it for the reasons above: the device would still be woken once for nothing, and the receiver would stay registered against the application context. Another option is to unregister the receiver and drop the static `receiver` reference so that `register` creates a new one. That would break the documented idea that one instance keeps `nextTrackTime` between alarms. It gains nothing over resetting the field directly, so I keep the instance.

That leads to `nextTrackTime`. It is an instance field that persists across alarms, and zero means no delay has been computed yet. If a chain is stopped and restarted much later, the old value is almost certainly in the past. Take the default table, stored index 2, and a restart an hour after the last computation. `nextTrackTime` is then non-zero and not greater than now. `computeNextDelay` falls through to reading `LAST_TRACK_LIVE_STATE_TIME_KEY`. If that stored time is also past, it tracks `live_state` immediately on the very first broadcast after register. That looks like a report that was due during the pause rather than a fresh start. So `unregister` resets `nextTrackTime` to zero on the shared instance. After a restart with index 2, the first call takes the zero branch: now plus `times[Math.min(2, 3)]`, which is 10 minutes, giving a delay of 600000 ms and no report on that call. With index 0 it is 300000 ms, exactly as on a first start today.

What I deliberately do not touch is the MMKV state. The step index under `LIVE_STATE_INDEX_KEY` and the next report time under `LAST_TRACK_LIVE_STATE_TIME_KEY` are saved data that other runs rely on. The growing interval is meant to survive restarts, and the comment on the index read says so. Stopping the chain is not a reset of the schedule, so both keys stay as they are. The javadoc on the new method says this explicitly.

Edge cases. Calling `unregister` before any `register` leaves `receiver` null and the registration flag false. The method then only clears `enabled` and cancels a `pendingIntent` that is null, so it is a no-op. Calling `unregister` twice is equally harmless, because the second call finds no pending alarm and no registration. Calling it with a null context stops reporting but cannot cancel the alarm or unregister. If `register` is called afterwards, the receiver is still registered, so only `enabled` is turned back on and the start broadcast is sent. The chain resumes, and the leftover alarm is cancelled by the next `onReceive` as before. A `register` after a clean `unregister` registers again, because the flag was cleared.

Threading: `onReceive` runs on the main thread. The caller that calls `register` from the ads manager probably does so on the main thread as well, and `unregister` is expected to be used the same way. The static fields get no extra synchronisation, which matches how `pendingIntent` and `enabled` are already handled.

Callers keep working unchanged. The manager's `register(app)` call still enables the chain, registers the receiver on the first call and sends the start broadcast. Its `sendActiveStateBroadcast(app)` call is untouched. The only visible difference for a repeated `register` is that the receiver is not registered a second time. The comments that described the old state need mending. The class header now mentions that `unregister` ends the chain. The `pendingIntent` comment notes that `unregister` cancels it too. `enabled` gets a short comment describing its lifetime.

A test should pin down several things. After `register` then `unregister`, `enabled` is false and `pendingIntent` is null, and a broadcast of the action no longer reaches `onReceive`. Two `register` calls lead to one registration. After `unregister`, the shared receiver's `nextTrackTime` is zero, so the next `computeNextDelay` with a stored index of 0 returns 300000 ms and does not track. The MMKV index and report time are unchanged by `unregister`. Calling `unregister` before `register`, or twice in a row, throws nothing.

@@ -5,7 +5,9 @@
  * the same action again, so the receiver keeps re-arming itself while enabled is true. The
  * interval table comes from the ad config template when it has exactly four entries, and otherwise
  * from the defaults. The step index and the next report time persist in MMKV, while nextTrackTime
- * lives only in the instance.
+ * lives only in the instance. The unregister method ends the chain: it clears enabled, cancels the
+ * pending alarm and unregisters the shared receiver, so a later register call starts a new chain
+ * that continues from the persisted step.
  */
 package ran7.set1.sdk.appcompat.receive;
 
@@ -35,7 +37,15 @@
      * Zero means that no delay has been computed yet in this instance.
      */
     public long nextTrackTime = 0;
+    /**
+     * True between register and unregister; onReceive ignores the action while it is false.
+     */
     public static boolean enabled = false;
+    /**
+     * Whether the shared receiver is currently registered with the application context, so that
+     * register registers it only once and unregister only unregisters what was registered.
+     */
+    private static boolean registered = false;
 
     /**
      * This single instance is reused across register calls, so the same instance keeps
@@ -43,7 +53,7 @@
      */
     public static AppCompatActiveStateReceiver receiver;
     /**
-     * Holds the one pending alarm, so a new alarm can cancel the previous one.
+     * Holds the one pending alarm, so a new alarm or unregister can cancel it.
      */
     public static PendingIntent pendingIntent;
 
@@ -62,14 +72,51 @@
         }
         enabled = true;
 
-        try {
-            context.getApplicationContext().registerReceiver(receiver, activeFilter);
-        } catch (Exception ignored) {
-
+        // The receiver is registered at most once, so repeated register calls do not stack
+        // filters and deliver each broadcast more than once.
+        if (!registered) {
+            try {
+                context.getApplicationContext().registerReceiver(receiver, activeFilter);
+                registered = true;
+            } catch (Exception ignored) {
+
+            }
         }
 
         // This first broadcast starts the chain, because onReceive schedules every later alarm.
         sendActiveStateBroadcast(context);
+    }
+
+    /**
+     * Stops the chain started by register. It clears enabled, cancels the pending alarm and
+     * unregisters the shared receiver, so no further live_state event is reported until register
+     * is called again. The persisted step index and next report time are kept, so a restarted
+     * chain continues from the same step.
+     */
+    public static void unregister(Context context) {
+        // Cleared first, so an alarm that is already in flight ends in the early return of
+        // onReceive even when nothing else can be undone here.
+        enabled = false;
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+
+        cancelPendingAlarm(appContext.getSystemService(AlarmManager.class));
+
+        if (receiver != null) {
+            // Forgetting the computed time lets a later register call start counting from the
+            // stored index again instead of from a stale instance value.
+            receiver.nextTrackTime = 0;
+            if (registered) {
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (Exception ignored) {
+
+                }
+                registered = false;
+            }
+        }
     }
 
     @Override
@@ -86,11 +133,7 @@
             AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
             if (alarmManager != null) {
                 // Cancelling the old alarm first keeps at most one alarm pending.
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
+                cancelPendingAlarm(alarmManager);
 
                 Intent activeStateIntent = new Intent("QFQ_ACTIVE_STATE_RECEIVER");
 
@@ -107,6 +150,21 @@
 
             }
         }
+    }
+
+    /**
+     * Cancels the one pending alarm, if any, and forgets it. Without an alarm manager the
+     * PendingIntent itself is still cancelled, so it can no longer be delivered.
+     */
+    private static void cancelPendingAlarm(AlarmManager alarmManager) {
+        if (pendingIntent == null) {
+            return;
+        }
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        pendingIntent.cancel();
+        pendingIntent = null;
     }
 
     public final long computeNextDelay() {
